The provider only honours bare language codes. A caller passing a full locale code such as "zh_CN" or "pt-BR" gets a Locale whose language is the whole string lowercased, with no country, so region-specific bundles like messages_zh_CN or messages_pt_BR are never selected. Lookups quietly fall back to other bundles, and users see the wrong regional variant or the system language. Codes carrying a country, and optionally a variant, should resolve to the matching locale whether '_' or '-' separates the parts. Bare codes, null and empty input should behave exactly as they do now.

Every lookup in this class goes through `getLocale( lang )`. That covers both `getRes` overloads, all three `formatMessage` overloads and `getMsgContext`. Today `getLocale` returns `Locale.getDefault()` for null. Otherwise it returns `new Locale( lang )`, and an exception also falls back to the default. The one-argument Locale constructor treats its whole argument as the language. It lowercases it and leaves country and variant empty.

That breaks as soon as a caller passes a regional code. For "zh_CN" the result is a Locale with language "zh_cn" and no country. When the `ResourceBundleMessageSource` builds candidate bundle names from that locale, it looks for a bundle suffixed "_zh_cn" rather than "_zh_CN". Probably no such file exists, so Spring moves on to its fallbacks, the system locale and then the base bundle. For "pt-BR" the language becomes "pt-br", which matches neither "pt" nor "pt_BR". The caller asked for Brazilian Portuguese and gets whatever the server's default language is. The code raises no error, so the mismatch is easy to miss.

I want `getLocale` to split the code into language, country and variant and build the Locale from all three. The three-argument constructor already normalises case: it lowercases the language and uppercases the country. So "zh-cn", "zh_CN" and "ZH_cn" all become zh_CN with no extra handling. That normalisation comes from Locale itself, so I don't need my own case rules.

For the separator, I accept both '_' and '-'. Underscore is what `Locale.toString()` produces and what bundle file names use, so server-side configuration and stored user preferences probably look like that. Hyphen is what browsers send and what web front ends tend to pass on. Splitting on the character class `[_-]` handles both with a single rule. I'll hold that as a precompiled static `Pattern`, which needs one new import of `java.util.regex.Pattern`.

One alternative is `Locale.forLanguageTag`. It handles "pt-BR" well but does not accept underscores: "zh_CN" is not a well-formed tag, so it would not produce zh_CN. I would then need a replace step first. It would also change what happens for odd input that works today, because forLanguageTag drops ill-formed parts instead of keeping them. Spring's `StringUtils.parseLocaleString` is another option, but this class does not use it so far, and its handling of edge cases has varied between Spring versions. A small split that I can reason about fully is the safer choice.

I split with a limit of 3. The first part is the language, the second the country and the third the variant, and any extra separators stay inside the variant. "en_US_POSIX" gives en, US, POSIX. "de_DE_x_y" gives variant "x_y" rather than losing data. A missing part becomes an empty string, which is how Locale represents an absent country or variant. With a positive limit, a trailing separator keeps an empty trailing element. "en_" therefore yields language "en" with empty country, which is just the "en" locale.

Backward compatibility for bare codes is the main thing to keep intact. "zh" splits to the single element "zh", so the result is `new Locale( "zh" , "" , "" )`, equal to today's `new Locale( "zh" )`. The empty string is worth checking too. `Pattern.split` on empty input returns a one-element array holding the empty string. That gives `new Locale( "" , "" , "" )`, the same locale `new Locale( "" )` gives today, and not the JVM default. I keep that unchanged on purpose. Null still returns `Locale.getDefault()` before any parsing.

I keep the try/catch around parsing so that the existing promise about rejected input still holds. The parsing goes into its own protected method, `parseLocale`, rather than inline in `getLocale`. That way the null and exception fallback stays in one place, and a subclass can change how codes map to locales without redoing the fallback. `getLocale` is already protected, so this matches how the class expects to be extended.

Two comments need updating. The one inside `getLocale` currently says only that null or rejected input falls back to the default. It should also say which code forms are understood. I'll also extend the class Javadoc with a short note on accepted language codes, because `lang` is the first parameter of every public method and callers should know that "zh_CN" and "zh-CN" both work. The Chinese summary line stays as it is.

One edge case I accept without handling: a BCP 47 tag with a script subtag, such as "sr-Latn-RS", becomes language sr, country "LATN" and variant "RS". That is not a real locale, but today the same input gives the even less useful language "sr-latn-rs". Script subtags are rare in resource-bundle naming, and handling them properly would mean taking on full tag parsing, which goes beyond what this provider needs.

Tests should pin down the mapping through a provider built like the existing one in the test class, from a `ResourceBundleMessageSource` and a list of base names. They should check that "zh_CN" and "zh-CN" both select a zh_CN bundle entry over a plain zh entry, and that lowercase "zh-cn" does the same. They should also check that "zh" still resolves the zh bundle, that null still uses the default locale, and that "en_US_POSIX" yields a locale with variant POSIX. A direct check through a small subclass can call the protected `getLocale` and assert its language, country and variant.

Nothing else in the class changes. The constructors, basename flattening, key lowercasing in `formatMessage` and the missing-key behaviour of `getRes` are untouched. `getMsgContext` gets the better locale automatically because it already goes through `getLocale`.

@@ -8,16 +8,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
  * 使用spring messageSource的MsgProvider
+ * <p>
+ * Language codes may be a bare language ("zh") or carry a country and an optional variant
+ * separated by '_' or '-' ("zh_CN", "zh-CN", "en_US_POSIX"); case is normalised by Locale.
  */
 public class MsgProviderSpring implements MsgProvider
 {
 	private MessageSource messageSource = null;
+
+	/** Separates language, country and variant in a language code; both '_' and '-' are accepted. */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile( "[_-]" );
 
 	public MsgProviderSpring( final ResourceBundleMessageSource messageSource )
 	{
@@ -99,17 +106,31 @@
 
 	protected Locale getLocale( final String lang )
 	{
-		// A null or rejected language falls back to the JVM default locale.
+		// A null or rejected language falls back to the JVM default locale. Codes may carry a
+		// country and a variant: "zh_CN" and "zh-CN" both give zh_CN, a bare "zh" gives zh.
 		if ( lang == null )
 			return Locale.getDefault();
 		try
 		{
-			return new Locale( lang );
+			return parseLocale( lang );
 		}
 		catch ( final Exception e )
 		{
 			return Locale.getDefault();
 		}
+	}
+
+	/**
+	 * Splits a language code into at most language, country and variant; further separators stay
+	 * in the variant. Missing parts are empty, so a bare language gives the same Locale as before.
+	 */
+	protected Locale parseLocale( final String lang )
+	{
+		final String[] parts = LOCALE_SEPARATOR.split( lang , 3 );
+		final String language = parts[0];
+		final String country = parts.length > 1 ? parts[1] : "";
+		final String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale( language , country , variant );
 	}
 
 	public MsgContext getMsgContext( final String lang )
